The pop-up for a stock that is already in a portfolio offers accumulate, overwrite and cancel, but its listener only hears about button presses. If the user leaves with the back key or by touching outside the window, the dialog closes and the listener is told nothing, so whoever asked is left waiting for an answer. Leaving either way should count as cancel, exactly like the cancel button. Each showing must give at most one answer, and a dialog that is shown again must be answerable again. The buttons, and a dialog closed by code, should otherwise behave as now.

The dialog asks a question with three possible answers, and its AddExistListener interface has one method for each. Today the only route to those methods is the click listener, which compares the view id with accumulate, overwrite and cancel and calls the matching method when a listener is set. After that it dismisses. Any exit that does not start with a button press never reaches that code.

The platform gives a Dialog two further exits. The back key, and a touch outside the window where the theme permits it, both end in cancel(), which closes the dialog. This class extends Dialog but does nothing of its own in cancel(), so on those paths the window disappears and onCancel is never called. The name of that method promises more than it delivers.

This matters to the code that opens the dialog. PortfolioInputPopup keeps one of these dialogs in a field, registers a listener and binds the portfolio index, stock code and name. It has probably put whatever must happen on a refusal into onCancel. What exactly it does there still has to be checked, but a user who presses back means the same thing as one who presses cancel, and both should arrive at the same place.

One alternative is to forbid the other exits by making the dialog non-cancelable. That would take away a gesture people expect, and it would change how the window behaves only to hide a missing notification. Another is to register a platform cancel listener in the constructor. That slot holds a single listener, so any owner that sets its own would silently displace mine, and the gap would be back.

Overriding cancel() avoids both problems. It is the single point that both exits pass through, and calling super.cancel() afterwards leaves the platform's own cancel listener and the closing itself intact. I report first and close second, which is the order the buttons already follow, so a listener sees the dialog in the same state whichever way the user refuses.

The override alone is not enough, because cancel() is public and can be called at awkward moments. Suppose the user presses accumulate and the listener's onAccumulate calls cancel() on the dialog to close it early. Under the present lines the listener gets onAccumulate and nothing more. With a bare override it would get onAccumulate and then onCancel, two contradictory answers to one question. So the dialog has to remember whether an answer is still outstanding.

A boolean, awaitingChoice, does that. All four routes go through one private method, report, which returns at once if nothing is awaited or no listener is set, and otherwise clears the flag and then makes the call. Clearing before the call is the important detail: it is what makes the re-entrant case above yield onAccumulate only, and it also stops an onCancel that calls cancel() from recursing.

I considered using isShowing() instead of a new field. It would reject a cancel() that comes after the dialog has closed, but not one that comes from inside the listener, since the window is still up while the listener runs. The flag covers both cases.

The flag has to follow the life of one showing, not of the object, because the dialog can be shown more than once. Dialog calls onStart when it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. Without the reset a second showing would swallow every answer. Without the clearing, a dialog closed by dismiss() from code and cancelled later would report a refusal the user never made. A plain dismiss() from code still reports nothing, as now, because it is not an answer.

Take a back press with a listener set. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines onStart has set awaitingChoice to true, cancel() passes CANCEL to report, the flag becomes false, onCancel runs once, and super.cancel() closes the window. Now take a press on overwrite. Before and after, onOverwrite runs once and dismiss() follows. With no listener set, both versions simply close.

I pass the answer as a small private enum and not as a view id. The click listener still maps ids to answers, since that is where ids mean something, but cancel() has no view behind it, and handing report a button's id from there would read as a pretended click. The enum is private and the three interface methods keep their names and signatures, so existing implementations compile untouched. I leave the interface without a new method for the same reason: a separate callback for the back key would force every implementer to change in order to express a distinction nobody needs.

There are two small consequences to accept. A click handled while the dialog is not being shown no longer reaches the listener, because no answer is awaited then; real users cannot produce that, but a test that invokes the click listener directly must show the dialog first. Also, report runs on whatever thread calls cancel(). The back key and outside touches arrive on the UI thread, so this only concerns code that cancels from elsewhere. The header comment speaks only of button presses, so it has to describe the new rule, and onCancel and setListener deserve a line each on what an implementer can now expect.

A test should show the dialog with a recording listener and pin down several things: cancel() gives exactly one onCancel; each button gives exactly its own call; a listener that calls cancel() from onAccumulate sees only onAccumulate; dismiss() followed by cancel() gives nothing; and showing the dialog a second time lets it be answered again. The second showing is the one I would be most careful to keep, since it is where a once-only flag usually goes wrong.

@@ -2,8 +2,9 @@
  * Shows a pop-up for a stock that is already in a portfolio, with its portfolio label, stock code
  * and name, and lets the user accumulate, overwrite or cancel. The constructor builds the window
  * and wires all three buttons to one click listener. bind fills in the text for one stock, and
- * setListener registers who receives the choice. Every button press forwards the choice to the
- * listener, if one is set, and then closes the dialog.
+ * setListener registers who receives the choice. Each showing reports at most one choice to the
+ * listener, if one is set, and then closes the dialog. Leaving with the back key or by a touch
+ * outside the window counts as cancel, just like the cancel button.
  */
 package com.talrotia.library.marketdata.watchlist;
 
@@ -23,6 +24,11 @@
 
 public class AddExistDialog extends Dialog
 {
+    private enum Choice
+    {
+        ACCUMULATE, OVERWRITE, CANCEL
+    }
+
     private TransTextView titleView;
     private TransTextView codeView;
     private TransTextView nameView;
@@ -30,6 +36,8 @@
     private TransTextView overwriteButton;
     private TransTextView cancelButton;
     private AddExistListener listener;
+    // True from the moment the dialog is shown until a choice is reported or the dialog closes.
+    private boolean awaitingChoice;
     /**
      * One listener serves all three buttons and tells them apart by view id; each path calls the
      * listener first and dismisses afterwards, so the dialog closes even when no listener was set.
@@ -42,24 +50,15 @@
             int id = v.getId();
             if (id == ViewIds.accumulate)
             {
-                if (listener != null)
-                {
-                    listener.onAccumulate();
-                }
+                report(Choice.ACCUMULATE);
             }
             else if (id == ViewIds.overwrite)
             {
-                if (listener != null)
-                {
-                    listener.onOverwrite();
-                }
+                report(Choice.OVERWRITE);
             }
             else if (id == ViewIds.cancel)
             {
-                if (listener != null)
-                {
-                    listener.onCancel();
-                }
+                report(Choice.CANCEL);
             }
             dismiss();
         }
@@ -92,6 +91,34 @@
     }
 
     /**
+     * Every showing asks the question afresh, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. As with the
+     * buttons, the listener is called first and the dialog closes afterwards.
+     */
+    @Override
+    public void cancel()
+    {
+        report(Choice.CANCEL);
+        super.cancel();
+    }
+
+    /**
      * Positions below 6 show the portfolio label with the number appended, so position 3 reads as
      * the label, a space and "3". Position 6 and above shows the separate A-share portfolio label
      * with no number. The code is formatted by StringUtil.formatStockCode with 5 as its second
@@ -111,8 +138,36 @@
         nameView.setText(name);
     }
 
+    /**
+     * Passes the choice to the listener, at most once per showing. The flag is cleared before the
+     * call, so a listener that itself cancels the dialog is not called a second time.
+     */
+    private void report(Choice choice)
+    {
+        if (!awaitingChoice || listener == null)
+        {
+            return;
+        }
+        awaitingChoice = false;
+        switch (choice)
+        {
+            case ACCUMULATE:
+                listener.onAccumulate();
+                break;
+            case OVERWRITE:
+                listener.onOverwrite();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
     public interface AddExistListener
     {
+        /**
+         * Called for the cancel button, the back key and a touch outside the window alike.
+         */
         void onCancel();
 
         void onAccumulate();
@@ -120,6 +175,9 @@
         void onOverwrite();
     }
 
+    /**
+     * The listener stays registered when the dialog closes and also serves later showings.
+     */
     public void setListener(AddExistListener listener)
     {
         this.listener = listener;
